Rotating the screen, or any other recreation of the add-venue screen, throws away most of what the user has done. The pin chosen with a long press disappears. Creating the venue then fails with "Please choose location on map..." until the user expands the map and picks again. An expanded map comes back collapsed. The processed photo vanishes from the preview. A reverse-geocode lookup that was still running is cancelled, so its address never arrives.

After recreation the screen should look and behave as it did before:
- the same pin, with the camera on it;
- the same expanded or collapsed map;
- the same photo;
- the address still filled in.

The map should also stop jumping to the device's position once a pin has been chosen.

Today the only state this activity writes to the instance bundle is `resolvingError`. `onSaveInstanceState` puts that single boolean, and `onCreate` reads it back. Everything else the user builds up lives in plain fields that a recreated instance starts without: `selectedLatLng`, `mapExpanded` and `imageFile`. The text fields probably keep their contents, because views with ids save their own text. The map marker, the layout swap and the preview bitmap are not kept that way.

The loss of `selectedLatLng` causes the most harm. The create action refuses to submit while it is null.

Take an example. A user long-presses at latitude 30.0444, longitude 31.2357 and then turns the phone. The new instance has `selectedLatLng` null and an empty map. Tapping create shows the "Please choose location on map..." toast even though the name and address are still on screen. With the new behaviour, the save step writes the two doubles under their own keys. `onCreate` rebuilds the `LatLng` from them. Once the map is ready, the marker titled "location" is drawn again and the camera moves there at zoom 16. Create then sends `venue[latitude]` 30.0444 and `venue[longitude]` 31.2357 as if nothing had happened.

The map itself is the awkward part. When `onCreate` runs, the map does not exist yet. The map becomes available through `getMapAsync`, and the `AddVenueMapReadyCallback` it is handed probably stores the map and wires the click listeners. I do not want to reproduce whatever that callback does. Instead I wrap it in an anonymous `OnMapReadyCallback` that first delegates to it and then restores the pin on the `GoogleMap` it was given. `AddVenueMapReadyCallback` must already be an `OnMapReadyCallback`, since `getMapAsync` accepts nothing else, so holding it in a variable of that type and calling `onMapReady` on it is safe. Using the callback's own `googleMap` argument, rather than the `map` field, means the restore does not depend on the delegate having assigned the field first.

A flag, `restoredSelection`, marks that the pin came from saved state and still needs drawing. It is cleared the first time the map is ready, so the restore happens once per instance.

Drawing the marker is the same work `onMapLongClick` does today: clear the map, disable the map toolbar, add the marker. I pull that into a small helper that takes the map and position, so both paths draw an identical pin. Starting the reverse-geocode task gets the same treatment. The `geocodeTask` field must still hold the newest task so `onDestroy` can cancel it.

That cancellation is the reason the lookup is lost on rotation. `onDestroy` calls `geocodeTask.cancel(true)`, and the new instance never starts another.

When the pin is restored and the address field is still empty at map-ready time, I start a fresh lookup for the restored position. I do it there rather than in `onCreate` because map-ready arrives after the framework has restored the EditText contents, so the emptiness check sees what the user actually had. `addressReceiver` only writes when the field is empty at delivery, so typed text is never overwritten. The one thing a test should note is that a user who cleared the address on purpose will see it refilled after a rotation. I accept that, because the field is required anyway.

The expanded map is the second piece. `onMapClick` builds the expanded params inline, and `onMapLongClick` repeats the collapse lines, setting `mapExpanded = false` twice. I move expanding and collapsing into two helpers that set the layout params, the flag and the hint text together. Then the restore path can call the same code. The timing matters because of `collapsedLayoutParams`. It is captured on the first resume from the view's current params, and on a fresh view those are the XML defaults, which is the collapsed layout. So in that same first-resume block I capture first and only then expand if the restored flag is true. That keeps the comment that the params are captured "before any expansion" true. Applying the expansion in `onCreate` instead would make `onResume` save the expanded params as the collapsed ones and break every later collapse.

The photo is the third piece. The `imageFile` field is probably filled by the image receiver once processing finishes, and `AddVenueRequest` probably reads it when uploading. If so, losing it on rotation also silently drops the photo from the request. I save its absolute path and restore the field only if the file still exists on disk.

For the preview I decode the file myself with `BitmapFactory` rather than re-running `ProcessVenueImageRunnable`. Re-running it would probably reprocess and re-broadcast the image and could produce a second file. The decode first reads the bounds, then doubles the sample size until the longest edge is at most `RESTORED_IMAGE_MAX_EDGE`, which is 1024. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it loads at sample size 4, as 1000 by 750. An undecodable file reports -1 for both edges, the loop does not run, `decodeFile` returns null, and I only log it through `Logger.debug`, leaving the view as it is.

This runs inside the first-resume block. On a fresh start `imageFile` is still null there, because the receiver has not yet been registered, so nothing is decoded unless a file was restored.

The camera behaviour is the last piece, and it follows from restoring the pin. After recreation the client reconnects, `onConnected` asks for permission again, and `AddVenueCallback` calls `updateLastLocation`. That would move the camera to the device position and away from the restored pin. The same jump can already happen without rotation. A slow first fix reaches `onLocationChanged` after the user has long-pressed, and `moveMapToLocation` recentres regardless.

I make `moveMapToLocation` return early once `selectedLatLng` is set. `currentLocation` is still recorded by its callers, and `onLocationChanged` still unsubscribes first, so the one-shot behaviour is unchanged. Before any pin exists, the centring on `currentLocation` at zoom 16 works exactly as now.

I considered persisting `currentLocation` too, since `Location` is parcelable. It buys nothing: the reconnect fetches a fresh fix, and with a pin chosen the camera no longer follows it anyway.

The new bundle keys live beside `STATE_RESOLVING_ERROR` in the same style. The pin is stored as two doubles instead of a parcelable `LatLng` so the read side can use `containsKey` to tell "no pin" from a pin at 0,0. The flag is a plain boolean that defaults to false. The image path is only written when there is a file. The comment on the save step becomes plural. The comment on `selectedLatLng` no longer claims it is set only by a long press. The class header gains a sentence saying what survives recreation.

Tests should pin down several things. Saving and recreating with a pin keeps create from showing the map toast and sends the same coordinates. An expanded map comes back expanded and still collapses to the original params on the next tap. A saved path whose file was deleted leaves `imageFile` null. No marker is drawn and no lookup starts when the bundle held no pin. A location fix arriving after a long press leaves the camera where it was.

@@ -5,7 +5,8 @@
  * disconnect that client. Once connected, fine-location permission is requested. Tapping the map
  * toggles an expanded layout, and a long press while expanded drops the single marker, records
  * selectedLatLng and starts reverse geocoding. Camera images reach the activity through a
- * broadcast receiver registered only between onResume and onPause.
+ * broadcast receiver registered only between onResume and onPause. The chosen pin, the expanded
+ * map and the processed image are saved with the instance state and put back after recreation.
  */
 package com.dalderel.shebang.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -89,10 +93,15 @@
     GoogleMap map;
     private SupportMapFragment mapFragment;
     /**
-     * Set only by a long press on the expanded map; the create action refuses to submit while it
-     * is still null.
+     * Set by a long press on the expanded map, or restored from saved state after recreation; the
+     * create action refuses to submit while it is still null.
      */
     private LatLng selectedLatLng;
+    /**
+     * True when selectedLatLng came back from saved state and its marker still has to be drawn
+     * once the map is ready.
+     */
+    private boolean restoredSelection;
     ReverseGeocodeTask geocodeTask;
     /**
      * Captured once in onResume, before any expansion, and reused each time the map collapses
@@ -180,6 +189,40 @@
         resolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
+        if (savedInstanceState != null)
+        {
+            restoreVenueState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reads back the pin, the expanded-map flag and the processed image file written by
+     * onSaveInstanceState. The views are brought in line later, in onResume and once the map is
+     * ready, because neither the collapsed layout params nor the map exist yet at this point.
+     */
+    private void restoreVenueState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE))
+        {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+            restoredSelection = true;
+        }
+
+        mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null)
+        {
+            File restoredImage = new File(imagePath);
+            // A file removed while the activity was in the background is not brought back.
+            if (restoredImage.exists())
+            {
+                imageFile = restoredImage;
+            }
+        }
     }
 
     protected void createLocationRequest() {
@@ -239,6 +282,11 @@
 
     public void moveMapToLocation()
     {
+        // Once a pin has been chosen, later fixes leave the camera where the user put it.
+        if (selectedLatLng != null)
+        {
+            return;
+        }
         // Centres the camera on currentLocation at zoom 16 without animation; map and
         // currentLocation must both be set before this runs.
         LatLng coordinate = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -291,10 +339,34 @@
         if (mapFragment == null)
         {
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            mapFragment.getMapAsync(new AddVenueMapReadyCallback(this));
+            // The usual map setup runs first; a pin restored from saved state is drawn right after.
+            final OnMapReadyCallback defaultMapCallback = new AddVenueMapReadyCallback(this);
+            mapFragment.getMapAsync(new OnMapReadyCallback()
+            {
+                @Override
+                public void onMapReady(GoogleMap googleMap)
+                {
+                    defaultMapCallback.onMapReady(googleMap);
+                    restoreSelectionOnMap(googleMap);
+                }
+            });
             if (collapsedLayoutParams == null)
             {
                 collapsedLayoutParams = ((RelativeLayout.LayoutParams) tapToMaximizeMapButton.getLayoutParams());
+            }
+
+            // A restored expansion is applied only after the collapsed params are captured, so
+            // they still describe the collapsed layout.
+            if (mapExpanded)
+            {
+                expandMap();
+            }
+
+            // Only a restored file can be set this early, since the image receiver is not yet
+            // registered on the first resume.
+            if (imageFile != null)
+            {
+                showRestoredImage();
             }
 
         }
@@ -440,6 +512,14 @@
 
     private boolean resolvingError = false;
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String STATE_MAP_EXPANDED = "map_expanded";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * Largest edge, in pixels, at which a restored venue image is decoded for the preview.
+     */
+    private static final int RESTORED_IMAGE_MAX_EDGE = 1024;
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -504,8 +584,71 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore it after the activity is recreated.
+        // Saved so onCreate can restore them after the activity is recreated.
         outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        // The pin is kept as two doubles so a missing pin can be told apart from one at 0,0.
+        if (selectedLatLng != null)
+        {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLatLng.longitude);
+        }
+        if (imageFile != null)
+        {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws a pin restored from saved state and centres the camera on it, once per instance. An
+     * address lookup cancelled by the previous instance's onDestroy is started again when the
+     * address field is still empty.
+     */
+    private void restoreSelectionOnMap(GoogleMap googleMap)
+    {
+        if (!restoredSelection || selectedLatLng == null)
+        {
+            return;
+        }
+        restoredSelection = false;
+
+        placeMarker(googleMap, selectedLatLng);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16.0F));
+
+        if (TextUtils.isEmpty(addressTextField.getText()))
+        {
+            startReverseGeocode(selectedLatLng);
+        }
+    }
+
+    /**
+     * Shows the restored image in the preview, decoded with a power-of-two sample size so its
+     * longest edge is at most RESTORED_IMAGE_MAX_EDGE.
+     */
+    private void showRestoredImage()
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+        int sampleSize = 1;
+        int largestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largestEdge / sampleSize > RESTORED_IMAGE_MAX_EDGE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap != null)
+        {
+            venueImageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            Logger.debug("restoredImage", "could not decode " + imageFile.getAbsolutePath());
+        }
     }
 
     /*
@@ -518,50 +661,68 @@
         // ignored.
         if (mapExpanded)
         {
-            // Clearing first keeps at most one marker on the map, matching the single
-            // selectedLatLng that gets submitted.
-            map.clear();
             selectedLatLng = latLng;
-            map.getUiSettings().setMapToolbarEnabled(false);
-            MarkerOptions option = new MarkerOptions();
-            option.title("location");
-            option.position(latLng);
-            map.addMarker(option);
-            mapExpanded = false;
-
-            // Each pin starts a new geocode task; the field keeps the latest one so onDestroy can
-            // cancel it.
-            geocodeTask = new ReverseGeocodeTask(this);
-            geocodeTask.execute(latLng);
-
-            tapToMaximizeMapButton.setLayoutParams(collapsedLayoutParams);
-            mapExpanded = false;
-            tapToMaximizeMapButton.setText(R.string.tap_to_maximize);
-
+            placeMarker(map, latLng);
+            startReverseGeocode(latLng);
+            collapseMap();
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng)
     {
-        // Toggles between an expanded layout, where the hint view spans the full width just below
-        // the toolbar, and the saved collapsed params.
+        // Toggles between the expanded layout and the saved collapsed params.
         if (!mapExpanded)
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW,getToolbar().getId());
-            tapToMaximizeMapButton.setLayoutParams(params);
-            mapExpanded = true;
-            tapToMaximizeMapButton.setText(R.string.tap_to_minimize);
-
+            expandMap();
         }
         else
         {
-            tapToMaximizeMapButton.setLayoutParams(collapsedLayoutParams);
-            mapExpanded = false;
-            tapToMaximizeMapButton.setText(R.string.tap_to_maximize);
-
-        }
+            collapseMap();
+        }
+    }
+
+    /**
+     * Clearing first keeps at most one marker on the map, matching the single selectedLatLng that
+     * gets submitted.
+     */
+    private void placeMarker(GoogleMap googleMap, LatLng latLng)
+    {
+        googleMap.clear();
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        MarkerOptions option = new MarkerOptions();
+        option.title("location");
+        option.position(latLng);
+        googleMap.addMarker(option);
+    }
+
+    /**
+     * Each pin starts a new geocode task; the field keeps the latest one so onDestroy can cancel
+     * it.
+     */
+    private void startReverseGeocode(LatLng latLng)
+    {
+        geocodeTask = new ReverseGeocodeTask(this);
+        geocodeTask.execute(latLng);
+    }
+
+    /**
+     * Expanded layout: the hint view spans the full width just below the toolbar.
+     */
+    private void expandMap()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW,getToolbar().getId());
+        tapToMaximizeMapButton.setLayoutParams(params);
+        mapExpanded = true;
+        tapToMaximizeMapButton.setText(R.string.tap_to_minimize);
+    }
+
+    private void collapseMap()
+    {
+        tapToMaximizeMapButton.setLayoutParams(collapsedLayoutParams);
+        mapExpanded = false;
+        tapToMaximizeMapButton.setText(R.string.tap_to_maximize);
     }
 
     @Override
